On a TV or in a car, compressed formats are offered whenever the connected output claims to take them, and a user has no way to turn that off. If a receiver or soundbar advertises a format but handles it badly, the user cannot fall back to plain PCM. Please add an on/off choice to the output device watcher, through setCompressedOutputEnabled and isCompressedOutputEnabled. It should be on by default, so nothing changes until someone uses it. While it is off, no compressed format may appear among the supported formats, Atmos included, and the list should follow each switch immediately.

The decision to offer a compressed format rests today on the platform and on what the device claims. In the compressed branch of isSupportedFormat the first question is whether we run on TV or Automotive; anywhere else the format is refused. Past that point nothing represents a user's wish. The only output choice of that kind I find next to this code is the hi-res one, read back through isHiResOutputEnabled. So someone whose receiver announces an encoding it cannot really play has no setting that helps.

I want a second boolean, mIsCompressedOutputEnabled, alongside mIsHiResOutputEnabled, with a setter and a getter. It starts as true in its declaration rather than in the constructor body. A field initializer runs before the constructor's statements, so any format list built during construction already sees the right value. Starting at true also means every existing caller keeps the formats it gets now, on every platform.

Folding this into the hi-res switch is tempting, since fewer settings are easier to explain. But the driver already calls setHiResOutputEnabled, and giving that call a wider meaning would alter results for people who only meant to limit PCM quality. The two wishes are also independent: a user may well want high-rate PCM and no bitstream at all. Another route is to put the compressed formats into mIgnoredSampleFormats. That set is wiped by resetIgnoredFormats, and the audio sink calls that method itself, so a lasting preference stored there would quietly vanish. A separate flag has neither problem.

One gate is not enough, and this is the part that is easy to miss. The block in updateSupportedFormats that handles kBasicDDP accepts the format if isSupportedFormat agrees or if the device reports zero encodings. Refusing inside isSupportedFormat only closes the first half of that condition. I therefore test the flag on the outer condition of the block too, with a comment saying why it appears in both places. The numbered description above the method says when kBasicDDP is added, so its second step has to mention the new requirement or it becomes false.

Take a TV where mBasicDDPSupportsAtmos is true and the watched device returns an empty encodings array. Under the present lines the outer condition holds, the length comparison with 0 holds, and kBasicDDP is accepted whatever isSupportedFormat says. With the option off, the outer condition is false at its first operand and the block is skipped. With the option on, the condition reduces to exactly what it is now, so kBasicDDP is still accepted. For a TV device that does report encodings, a compressed format currently gets past the platform test and goes on to the remaining checks; with the option off it is refused before the platform test is reached.

On a phone the option changes nothing, because the platform test already refuses every compressed format there. I say so in the setter's description so that nobody takes the lack of effect for a fault. Switching compressed output off on a TV cannot leave the list empty either: the last step of the description adds kNativeFormat when it is absent. That format is probably 16 bit PCM, which is worth confirming, since it is what the user ends up with.

The setter acts only when the value really changes, then logs it and calls updateSupportedFormats, so the list is current by the time the call returns. Both methods are synchronized, like resetIgnoredFormats and the hi-res getter beside them, because the flag is read while formats are being worked out. Audio that is already playing probably keeps its format until the sink next consults the list; interrupting playback is not something this class should decide.

A test should pin the default first: a fresh watcher returns true from isCompressedOutputEnabled. Then, on a simulated TV with Atmos reported, it should switch the option off and find kBasicDDP gone, once for a device that lists its encodings and once for one whose array is empty. The second case is the one that fails if only isSupportedFormat knows about the flag. Switching the option back on should bring the format back, provided it has not been ignored in the meantime.

@@ -50,6 +50,11 @@
 
     private AudioDeviceInfo mWatchedAudioDevice;
     private boolean mIsHiResOutputEnabled;
+    /**
+     * User choice, on by default. While false no compressed format is offered, whatever the
+     * watched device claims to support.
+     */
+    private boolean mIsCompressedOutputEnabled = true;
     // Whether the current watched device supports IEC 61937 encoding.
     private boolean mWatchedDeviceSupportsIEC;
     /**
@@ -209,6 +214,11 @@
                 return false;
             }
         } else {
+            if (!mIsCompressedOutputEnabled) {
+                // Skip compressed formats if the user disabled them
+                return false;
+            }
+
             // Compressed formats are only offered on TV or Automotive.
             if (!mPlatformSystemInformation.isRunningOnTV() && !mRunningOnAutomotive) {
                 return false;
@@ -466,8 +476,9 @@
      * The high-level flow of this call is:
      *
      *  1. If a given audioDevice has been set, check for match against kAllFormats
-     *  2. If running on TV and Atmos is reported by the OS setting or the HDMI encodings,
-     *     add kBasicDDP if the device supports it or reports no encodings.
+     *  2. If compressed output is enabled, we are running on TV and Atmos is reported by the
+     *     OS setting or the HDMI encodings, add kBasicDDP if the device supports it or
+     *     reports no encodings.
      *  3. If the final list is empty and we are not on TV or Automotive, accept a float
      *     variant of kNativeFormat.
      *  4. Finally, check if the list contains kNativeFormat or add it to the list.
@@ -483,7 +494,10 @@
                 }
             }
 
-            if (mPlatformSystemInformation.isRunningOnTV()
+            // A device without encodings is accepted below even if isSupportedFormat refuses, so
+            // the user's choice has to be checked here as well.
+            if (mIsCompressedOutputEnabled
+                    && mPlatformSystemInformation.isRunningOnTV()
                     && (mBasicDDPSupportsAtmos || mHDMISinkSecretlySupportsAtmos)) {
                 if (isSupportedFormat(AudioFormats.kBasicDDP)
                         || (mWatchedAudioDevice.getEncodings().length == 0)) {
@@ -661,6 +675,27 @@
         return mIsHiResOutputEnabled;
     }
 
+    /**
+     * Enables or disables compressed output (every format other than PCM,
+     * Atmos included) and updates the supported formats. Compressed formats
+     * are only ever offered on TV or Automotive, so this has no effect elsewhere.
+     * @param isCompressedOutputEnabled True to allow compressed output
+     */
+    public synchronized void setCompressedOutputEnabled(final boolean isCompressedOutputEnabled) {
+        if (mIsCompressedOutputEnabled != isCompressedOutputEnabled) {
+            mIsCompressedOutputEnabled = isCompressedOutputEnabled;
+            mLogger.info("setCompressedOutputEnabled -> %s", isCompressedOutputEnabled);
+            updateSupportedFormats();
+        }
+    }
+
+    /**
+     * @return True when compressed output is allowed. See: [setCompressedOutputEnabled]
+     */
+    public synchronized boolean isCompressedOutputEnabled() {
+        return mIsCompressedOutputEnabled;
+    }
+
     public synchronized void resetIgnoredFormats() {
         mIgnoredSampleFormats.clear();
     }
